The collision test only asks whether the player fits in the standing pose. A player half inside a portal in a wall may also crouch or swim there, and nothing checks that those smaller boxes also pass through the portal and still hit the wall without it. The checks also quietly assume that the box being tested really reaches into the stone; if it did not, a passing result would prove nothing. I would like the fit check to accept any pose and to confirm the box overlaps the wall, with crouching and swimming cases beside the standing ones.

Today the file has one way to ask the question: fitsStanding looks up the private canPlayerFitWithinBlocksAndEntitiesWhen on Player by reflection and always passes Pose.STANDING. The two tests set up a stone wall at x 0 with a portal on its face, move the player to x -0.1, and assert that standing fits when the portal is teleportable and does not fit when it is not. Only one pose is ever tried, even though the private method takes the pose as an argument.

That matters because vanilla decides whether a player may stand up, crouch or stay swimming by calling this same check with different poses. Each pose gives a different box from the player's dimensions. If the portal-aware collision only handled the standing box, a player half in a portal could be forced into a pose because the game thinks the wall is in the way. I expect the collision handling to be pose-agnostic, since it probably works on whatever box it is handed, but the test should pin that down rather than assume it.

The second weakness is that both assertions depend on the box actually reaching past x 0. The setup comment does the arithmetic for a 0.6-wide player at x -0.1: the box spans x -0.4 to 0.2. If someone later moved the player or changed the wall, the positive test could pass for the wrong reason, with the box never touching the stone. A guard inside the check that computes the pose's box and asserts its maxX is above 0 closes that gap. It sharpens the existing standing tests as well as the new ones, and it loosens nothing.

I generalise the reflective helper into fitsIn, which takes a Pose. It builds the box with player.getDimensions(pose).makeBoundingBox(player.position()), asserts box.maxX > 0 with a message naming the pose, and then invokes the private check with that pose. fitsStanding stays, but only delegates to fitsIn(Pose.STANDING), so the existing tests read as before. The box needs AABB, so that import joins the others from net.minecraft.world.phys next to Vec3.

I considered a parameterised test over the poses instead of separate methods. That would need the JUnit params artifact, which the file does not use so far. Two pairs of plain @Test methods keep the style of the existing ones: each pair calls standHalfInThePortal with true and with false and asserts fits or does not fit. Test names follow the existing sentence-like form.

With the values here, the crouching box is 0.6 wide and 1.5 high. At the player's position (-0.1, 200, 0.5) it spans x -0.4 to 0.2, y 200 to 201.5 and z 0.2 to 0.8. That is 0.2 into the stone at x 0 and well inside the portal, which covers y 200 to 203 and z -0.5 to 1.5. The swimming box is 0.6 by 0.6, so it spans x -0.4 to 0.2 and y 200 to 200.6, again inside both the wall and the portal. In both cases maxX is 0.2, so the new guard passes. With teleportable false, the pose check should fail just as the standing one does.

Under the present lines only the standing box, x -0.4 to 0.2 and y 200 to 201.8, is ever checked, and nothing confirms that its 0.2 overlap with the stone exists. Under the new lines the same standing check runs, preceded by the overlap assertion, and the crouching and swimming boxes get the same pair of expectations. If the player were ever placed at x -0.4, the box would end at about -0.1. The guard would then fail with a message naming the pose, instead of the positive test passing because nothing touched the wall.

The comment in standHalfInThePortal says the player is 0.6 wide. That is true for all three poses, and I widen the sentence to say so, so the comment stays correct for the new cases. The file header names fitsStanding as the caller of the private check; that becomes false, so the header now describes fitsIn and the poses it is tried with. The tick in the setup, the portal placement and removePortal stay exactly as they are.

One edge case is the order inside fitsIn. The overlap assertion runs before the reflective call, so a bad layout fails with a clear message rather than as a surprising true. The lookup by name still throws NoSuchMethodException if the private method is renamed, and that is already propagated through throws Exception. Because the assertion uses assertTrue with a message, it adds no import beyond AABB.

@@ -1,9 +1,10 @@
 /*
  * Checks that the player's standing-pose fit test ignores wall blocks lying behind a portal the
  * player can pass through. standHalfInThePortal builds a stone wall, places a portal on its face
- * and puts the player 0.1 block into it, ticking once before the check. fitsStanding then calls
- * the private Player check by reflection. Each test sets the portal field, and removePortal
- * discards it afterwards.
+ * and puts the player 0.1 block into it, ticking once before the check. fitsIn then calls the
+ * private Player check by reflection for a given pose, after confirming that the pose's box
+ * really reaches into the stone, so the standing, crouching and swimming boxes are all tried.
+ * Each test sets the portal field, and removePortal discards it afterwards.
  */
 package velretix.imm_ptl.core.collision;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,8 +39,8 @@
 
     /** A stone wall at x 0 with a portal on its face into the open nether; the player steps halfway in. */
     private void standHalfInThePortal(boolean teleportable) {
-        // A 3 x 3 wall at x 0 for y 200..202 and z -1..1; a player at x -0.1 is 0.6 wide, so the
-        // box spans x -0.4 to 0.2 and reaches 0.2 into the stone.
+        // A 3 x 3 wall at x 0 for y 200..202 and z -1..1; a player at x -0.1 is 0.6 wide whether
+        // standing, crouching or swimming, so the box spans x -0.4 to 0.2 and reaches 0.2 into the stone.
         for (int y = 200; y <= 202; y++) {
             for (int z = -1; z <= 1; z++) {
                 overworld.setBlock(new BlockPos(0, y, z), Blocks.STONE.defaultBlockState(), 3);
@@ -64,11 +66,18 @@
         portal.discard();
     }
 
-    private boolean fitsStanding() throws Exception {
+    private boolean fitsIn(Pose pose) throws Exception {
         // The check is private in Player, so it is looked up by name and made accessible.
         Method check = Player.class.getDeclaredMethod("canPlayerFitWithinBlocksAndEntitiesWhen", Pose.class);
         check.setAccessible(true);
-        return (boolean) check.invoke(player, Pose.STANDING);
+        // The box of the pose must really reach the stone at x 0, or a passing check would prove nothing.
+        AABB box = player.getDimensions(pose).makeBoundingBox(player.position());
+        assertTrue(box.maxX > 0, "the " + pose + " box stays clear of the wall");
+        return (boolean) check.invoke(player, pose);
+    }
+
+    private boolean fitsStanding() throws Exception {
+        return fitsIn(Pose.STANDING);
     }
 
     @Test
@@ -82,4 +91,28 @@
         standHalfInThePortal(false);
         assertFalse(fitsStanding());
     }
+
+    @Test
+    void theCrouchingPoseFitsWhenThePartInTheWallIsBehindAPortal() throws Exception {
+        standHalfInThePortal(true);
+        assertTrue(fitsIn(Pose.CROUCHING));
+    }
+
+    @Test
+    void withoutAPortalToPassTheCrouchingPoseHitsTheWall() throws Exception {
+        standHalfInThePortal(false);
+        assertFalse(fitsIn(Pose.CROUCHING));
+    }
+
+    @Test
+    void theSwimmingPoseFitsWhenThePartInTheWallIsBehindAPortal() throws Exception {
+        standHalfInThePortal(true);
+        assertTrue(fitsIn(Pose.SWIMMING));
+    }
+
+    @Test
+    void withoutAPortalToPassTheSwimmingPoseHitsTheWall() throws Exception {
+        standHalfInThePortal(false);
+        assertFalse(fitsIn(Pose.SWIMMING));
+    }
 }
